The background tests cannot tell one service start from several. The helper that drains Robolectric's queue of started services keeps only the last intent. So if login or a connectivity broadcast started LocationService twice, or started some other service first, the tests would still pass. The connectivity test also checks only the first pause. It never checks that resuming MainActivity stops the broadcast from starting tracking, or that a second pause starts it again. Tests should see every start made in a step and pin the rule "only while paused" across repeated pause and resume.

Today the helper startedService loops over shadowOf(app).getNextStartedService() until the queue is empty and keeps only the last intent it saw. That suits a drain, and it suits the one question the tests ask now: "was the last thing started LocationService?" It throws away everything before the last entry, so no test can ask how many services a step started.

That matters in two places. In eachGpsFixIsSentWithTheStoredUser, login must start LocationService, and the test builds the service from the started intent. If login started the service twice, for example once from the login flow and once from a receiver reacting to the same state change, the test would drain both, keep the second, and pass. The same holds if login started some other service and then LocationService. The check reads "the last start was LocationService", while the comment above it says login must have started it, which implies a single start.

In connectivityChangeStartsTrackingOnlyWhenTheAppIsNotActive the same loss applies to the paused broadcast: two starts from one broadcast would go unnoticed. The test also walks the activity through only one transition, from resumed to paused. The header promises that a connectivity broadcast starts tracking only while MainActivity is paused. The test does not show that the app becomes active again on resume. It also does not show that a second pause behaves like the first. A receiver that latches after its first start, or a flag that onResume fails to reset, would pass the present test.

The change is a helper that returns every intent drained from the queue, oldest first, as a list. startedService stays with the same contract, returning the last intent or null, but it is rebuilt on the new helper so the drain loop exists once. Nothing in the program outside this class calls these private helpers. I keep startedService even though the rewritten tests no longer need it, because it is still the plain way to drain and keep the newest start.

I considered a variant that filters the queue by component class and returns the last LocationService intent. That would make the tests more tolerant, not stricter: a stray extra start would simply be skipped. The point here is to notice extra starts, so the list is the better shape. I also considered leaving startedService alone and adding a separate counter. A counter would still need a second drain loop and would lose the intents themselves, which the GPS test needs to build the service.

In the GPS test, the drain after login becomes a call to the list helper, followed by a check that it holds exactly one intent. The existing check that this intent's component is LocationService stays, and that intent is still the one passed to Robolectric.buildService, so the rest of the test runs exactly as before. This only sharpens the test. Every case that passed the old check and started one service still passes. A case with two starts now fails on the size.

For the connectivity test, the same three steps repeat for every state checked: drain earlier starts, send ConnectivityManager.CONNECTIVITY_ACTION, idle the main looper. Written inline for four or five checks, that would bury the states under boilerplate. So a second small helper does the drain, the broadcast and the idle, and returns the list of services the broadcast started. The initial drain inside it takes over the role of the bare startedService() calls the test makes now before each broadcast. Those calls exist to drop starts made by setup() or by the lifecycle step.

The rewritten connectivity test still builds MainActivity with setup(), so it is resumed. It first checks that a broadcast starts nothing, which is the old assertNull in list form: an empty list where the old helper returned null. It then runs two rounds. Each round pauses the activity, checks that the broadcast started exactly one service and that it is LocationService, then resumes and checks that a broadcast starts nothing. Two rounds are enough to show the answer follows the current state rather than the first transition. More rounds would add time without adding a case.

Here is what one example gives. Suppose the receiver starts LocationService on a paused broadcast and also on the next broadcast after a resume, because the "active" flag is never set back. Under the present test, the resumed-again state is never exercised, so the test passes. Under the new test, the first round's check after main.resume() gets a list of one LocationService intent instead of an empty list, and the test fails there.

A second example: suppose login calls startService for LocationService twice with the same extras. The present GPS test drains two intents, keeps the second, and sees that its class name equals LocationService.class.getName(). It builds the service and passes. The new test gets a list of size two, and the assertEquals(1, ...) on its size fails before any service is built.

There are a few edge cases. The first check in the connectivity test happens right after setup(), and the helper's own drain discards whatever setup started. That matches the old bare drain call, so a start made while the activity is created is not counted against the resumed state. ActivityController.pause() and resume() each return the controller, but I call them as statements, as the test already does with main.pause(). Resuming a paused activity through the controller is plain Robolectric lifecycle, and the controller allows it. I do not assert anything about stop or destroy. The header's promise covers the paused state, and where the receiver is registered is not something this class pins down.

The header comment at the top of the class describes startedService as the drain that each test calls once. After the change, that sentence is no longer accurate. The drain that returns every start now does the work, startedService keeps only the last, and the connectivity test drains through its broadcast helper. The tracking and push tests never drained at all, so "each test" was already loose. I reword that part to say what the helpers do and that a test drains before the step it checks. The new helpers get Javadoc in the same style as the existing one.

The list needs java.util.ArrayList and java.util.List. They go in the existing java block after java.time.Duration. Nothing else about imports changes: Intent, ConnectivityManager, Looper and the static assertions are already imported. assertNull stays in use through nothing after the rewrite, so I leave its import alone. Removing it would be an unrelated cleanup, and an unused static import still compiles.

Nothing in trackingWaitsForThePermissionAndEndsWithTheService or pushMessageBecomesANotificationThatOpensMainActivity changes. Neither reads the started-service queue. The GPS part of the first test, the polling on BackendStub.data() and the volleyThreads() comparison, also stays as it is. What the new tests pin down is this: login starts LocationService exactly once; a connectivity broadcast starts nothing while MainActivity is resumed and exactly one LocationService after each pause; and that answer holds across a second pause and resume.

@@ -3,9 +3,10 @@
  * are posted to BackendStub under the logged-in user. Other tests check that location updates
  * follow the fine-location permission and the service's lifetime, that a connectivity broadcast
  * starts tracking only while MainActivity is paused, and that a push message becomes a
- * notification. startedService drains the shadow application's queue of started services. Each
- * test therefore calls it once to clear earlier starts before the step it checks. Login, waitFor,
- * volleyThreads and the shared app come from AppTestBase.
+ * notification. startedServices drains the shadow application's queue of started services and
+ * returns all of them, so a test can tell a single start from several; startedService keeps only
+ * the last. A test drains the queue before the step it checks, and connectivityChanged does so
+ * before its broadcast. Login, waitFor, volleyThreads and the shared app come from AppTestBase.
  */
 package com.brivilor.delivery;
 
@@ -28,6 +29,8 @@
 import backend.BackendStub;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,25 +43,47 @@
 public class BackgroundTest extends AppTestBase {
 
     /**
+     * Returns every service intent started since the previous drain, oldest first, and empties the
+     * queue. The list is empty when nothing was started.
+     */
+    private List<Intent> startedServices() {
+        List<Intent> started = new ArrayList<>();
+        // getNextStartedService removes each intent as it returns it, so the loop ends once the
+        // queue is empty.
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
      * Returns the last service intent started since the previous drain, or null when none was
      * started. Because it drains, a call whose result is ignored resets the queue.
      */
     private Intent startedService() {
-        Intent last = null;
-        // getNextStartedService removes each intent as it returns it, so the loop ends once the
-        // queue is empty.
-        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-            last = next;
-        }
-        return last;
+        List<Intent> started = startedServices();
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
+    /**
+     * Drops earlier starts, sends a connectivity broadcast, runs the main looper until idle and
+     * returns the service intents the broadcast started, oldest first.
+     */
+    private List<Intent> connectivityChanged() {
+        startedServices();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        return startedServices();
     }
 
     @Test
     public void eachGpsFixIsSentWithTheStoredUser() throws Exception {
         login("de1", "de1pass");
-        // Login must have started LocationService. The service is built from that same intent, so
-        // it runs with the extras login gave it.
-        Intent started = startedService();
+        // Login must have started LocationService, and only once. The service is built from that
+        // same intent, so it runs with the extras login gave it.
+        List<Intent> starts = startedServices();
+        assertEquals(1, starts.size());
+        Intent started = starts.get(0);
         assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
         // startCommand(0, 1) runs onStartCommand with flags 0 and start id 1, after create().
         Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
@@ -114,21 +139,24 @@
 
     @Test
     public void connectivityChangeStartsTrackingOnlyWhenTheAppIsNotActive() {
-        // setup() runs the activity up to resumed, and the following drain drops any starts made
-        // during setup, so only the broadcast's effect is checked.
+        // setup() runs the activity up to resumed. connectivityChanged drains the queue before
+        // each broadcast, so starts made during setup or a lifecycle step are not counted.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        startedService();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
         // While MainActivity is resumed, the broadcast must start nothing.
-        assertNull(startedService());
+        assertTrue(connectivityChanged().isEmpty());
 
-        // Once paused, the same broadcast must start LocationService.
-        main.pause();
-        startedService();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LocationService.class.getName(), startedService().getComponent().getClassName());
+        // The answer must follow the activity's current state, so pause and resume are checked
+        // twice: each pause lets the broadcast start LocationService exactly once, and each
+        // resume makes it start nothing again.
+        for (int round = 0; round < 2; round++) {
+            main.pause();
+            List<Intent> started = connectivityChanged();
+            assertEquals(1, started.size());
+            assertEquals(LocationService.class.getName(), started.get(0).getComponent().getClassName());
+
+            main.resume();
+            assertTrue(connectivityChanged().isEmpty());
+        }
     }
 
     @Test
